When an array is written from a field, a failed read of that field does not stop the conversion. The exception is printed, the half-built property element is still attached to the parent, and the converter then fails with a NullPointerException. A field that turns out not to hold an array fails the same way, after its element has already been attached.

Both cases should behave like a null field: report the problem, return null and leave the parent element untouched, so that the rest of the object can still be written.

The converter has three ways in. At the top level it builds a fresh element. With a parent but no field it appends a plain array element. With a parent and a field it reads that field from obj and writes a property element named after the field or its XMLAttribute. All three then meet at a shared loop, which starts with Array.getLength(objArray) and converts every non-null entry through the factory. The first two paths take obj itself as the array, so objArray is always set there. The field path is different, because it has to read the field first.

That read sits in a try block. A null value returns null at once, which is the right behaviour and matches the early return for XMLAttribute with isCastXml false. The two catch blocks, for IllegalArgumentException and IllegalAccessException, only print the stack trace and then fall through. At that point objArray is still null. The code goes on to build the property element, add its name and type attributes, and attach it to parentElm. Only then does it reach Array.getLength(null), which throws a NullPointerException. So a failed read does two bad things. It leaves an empty property element in the parent's tree, and it ends the whole conversion with an exception that hides the real cause, which was printed a moment earlier.

The second weakness is nearby. The field path takes whatever the field holds and hands it to Array.getLength without checking that it is an array. The converter is probably chosen by the field's declared type, and if that type is something broader, such as Object, the runtime value may not be an array. Array.getLength then throws IllegalArgumentException, again after the property element has been attached. The top-level and nested paths do not have this problem, because they are reached by dispatching on the value's runtime class, as the loop here does for entries.

Here is an example. A field ids of type Object[] is read from an obj that is not an instance of the declaring class. Today field.get throws IllegalArgumentException and its trace is printed. Then a property element with name "ids" and type "array" is added to parentElm with no children, and a NullPointerException leaves the method. After the change the trace is printed as before, the method returns null, and parentElm gets no new child. A second example: a field whose runtime value is a String while dispatch still routes it here. Today the property element is attached and Array.getLength throws. After the change the mismatch is reported through a printed IllegalArgumentException that names the field, null is returned, and nothing is attached.

I want the field read in one small private method that returns either a usable array or null. The field branch then stays simple. It calls the method, and on null it returns null exactly as it already does for a null field value. That return sits before the element is created, so no half-built element can reach the parent. Null as the failure signal fits the method's existing contract, because null already means "nothing was written for this field". The entry loop ignores the return value of nested conversions, and other callers probably treat null the same way.

One alternative the code itself suggests is to add a null check just before Array.getLength. That would stop the NullPointerException, but the empty property element would already be in the parent, so the output would be wrong without any sign of it. Another is to move the read after the element is built and remove the element again on failure. That is more work for no gain, since the decision can be made before anything is created. Throwing instead of returning null would change the file's established habit of printing and carrying on with other fields, and it would turn a recoverable problem into one that aborts the whole document.

The helper keeps the file's style: setAccessible(true), then get, then the same two catch blocks with printStackTrace. In each failure case it returns null instead of falling through. For the non-array case it prints a new IllegalArgumentException whose message includes the field name, so the report looks like the others. I am not adding a check on the top-level or nested paths. There obj reaches this converter because its runtime class is an array, so a check there would test something that cannot fail.

The order of decisions in the field branch does not change. The XMLAttribute isCastXml check still runs before the read, the naming rules are untouched, and a readable array field still produces the same property element with the same name, type attribute and children. The output for every case that works today is the same, and the only difference is in the two failure cases above. A null field value still returns null silently, without any printed trace, because the helper treats null as a normal absence and not as an error.

Some edge cases. A field holding a primitive array such as an int array passes the isArray check, since primitive array classes report true, and the loop goes on boxing entries as before. A field holding an empty array still produces an empty property element, as it does now, because only null and non-array values are filtered out. If setAccessible itself throws a SecurityException, it is not caught today and will not be caught after the change either.

The header comment of the class says the array is obj or a field of obj. It should also say that an unreadable or non-array field writes nothing and returns null. That is now part of what callers can rely on, and the comment should not leave it out. The comment at the field read gets a short note on the same point.

A test should build a parent element and call the converter with a field and an obj of the wrong class. It should check that the return is null and that the parent has no child elements. A second case should use a field declared as Object that holds a non-array value, with the same expectations. A third case should confirm that a normal array field, for example ids holding two non-null strings, still gives a property element named ids with type array and two converted children. A null field value should still return null and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes an array as a dom4j element whose children are its non-null entries, each converted by
  * the converter that ConvertToElementFactory picks for the entry's runtime class. The array is
- * either obj itself or, when a field is given, that field of obj. Nested containers recurse
- * through the same factory.
+ * either obj itself or, when a field is given, that field of obj. A field that cannot be read,
+ * or whose value is null or not an array, writes nothing: the call returns null and the parent
+ * element is left untouched. Nested containers recurse through the same factory.
  */
 package com.ts.core.api.oxml.casttoxml;
 
@@ -58,16 +59,10 @@
 			if (xmlattr != null && !xmlattr.isCastXml()) {
 				return null;
 			}
-			try {
-				parentObjField.setAccessible(true);
-				objArray = parentObjField.get(obj);
-				if (objArray == null) {
-					return null;
-				}
-			} catch (IllegalArgumentException e3) {
-				e3.printStackTrace();
-			} catch (IllegalAccessException e4) {
-				e4.printStackTrace();
+			// 字段读取失败或字段值不是数组时，与字段为空一样不输出，且不向父节点留下半成品
+			objArray = readArrayField(obj, parentObjField);
+			if (objArray == null) {
+				return null;
 			}
 			array= new DefaultElement(ParseXmlConstant.ELEMENT_TYPE.property.name());
 			// The name comes from XMLAttribute when that has one, else from the field; the field's
@@ -106,6 +101,34 @@
 
 	}
 
+	/*
+	 * 读取字段中的数组：字段为空、读取失败或字段值不是数组时返回null，
+	 * 调用方据此直接返回，不构造property节点
+	 */
+	private Object readArrayField(Object obj, Field field) {
+		Object value = null;
+		try {
+			field.setAccessible(true);
+			value = field.get(obj);
+		} catch (IllegalArgumentException e3) {
+			e3.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e4) {
+			e4.printStackTrace();
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!value.getClass().isArray()) {
+			new IllegalArgumentException("field " + field.getName()
+					+ " does not hold an array: " + value.getClass().getName())
+					.printStackTrace();
+			return null;
+		}
+		return value;
+	}
+
 
 
 }
